The category holder treats a blank category as a real value. Setting an empty or whitespace-only id or name keeps it as is, so it is sent as an empty element instead of being left out. An empty element received in a message is handed to callers as an empty string rather than as absent. Blank and absent categories should behave the same, and stray surrounding whitespace should be dropped.

Both `categoryId` and `categoryName` are optional elements. The field comment says either may be null after unmarshalling and that a null field is left out on output. The accessors pass values straight through, though. `setCategoryId("   ")` stores three spaces, and because the class uses FIELD access, that string is what gets marshalled, as an element holding only whitespace. Going the other way, an incoming `<categoryName></categoryName>` leaves `""` in the field, and `getCategoryName()` returns `""`. Callers then have to tell absent from blank themselves, and a check like `getCategoryName() != null` wrongly treats an empty category as present.

I want one rule for both properties: trim the value, and if nothing is left, treat it as missing. A small private static helper, `normalize`, does this. It returns null for null, null for a value that is empty after trimming, and the trimmed text otherwise. The setters run it, so the stored field is clean and marshalling omits blank values. The getters also run it, because JAXB writes the fields directly during unmarshalling and never calls the setters, so the getter is the only place that sees received data. An alternative is to do this only in the setters, which is the usual place for input checks. That would leave unmarshalled blanks untouched, and those are the more likely source of empty elements. Rejecting blanks with an exception would be wrong, since the elements are optional and the setters never threw before.

Some examples. Today `setCategoryId(" 42 ")` followed by `getCategoryId()` gives `" 42 "`. Afterwards it gives `"42"`. Today `setCategoryName("\t")` marshals as a tab inside the element. Afterwards the field is null and the element is omitted. An unmarshalled empty `categoryId` reads as `""` today and as null afterwards. Non-blank values with no surrounding whitespace, such as `"Office Supplies"`, come back unchanged, and inner spaces are kept.

There is one limit. An unmarshalled blank stays in the field, so re-marshalling the same object without calling a setter would still write the empty element. I accept this, because the getters already report the value correctly and anything built through the setters is clean. The existing field comment stays accurate, since null still means the element is absent. `AdditionalRestartInfoDTO` only passes whole instances through `setPscDTO`, and `ObjectFactory` only constructs them, so neither is affected. Names and signatures do not change. The setter javadocs need a sentence describing the new behaviour.

Tests should check several cases: null stays null; `""`, `"   "` and `"\t\n"` become null through the setters; padded values come back trimmed; and marshalling an instance with a blank name produces no `categoryName` element. A separate test should unmarshal an empty `categoryId` element and expect `getCategoryId()` to return null.

@@ -54,18 +54,20 @@
      * 
      */
     public String getCategoryId() {
-        return categoryId;
+        return normalize(categoryId);
     }
 
     /**
-     * Sets the value of the categoryId property.
+     * Sets the value of the categoryId property. Surrounding whitespace is
+     * trimmed, and an empty or whitespace-only value is stored as null so that
+     * the optional element is left out.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setCategoryId(String value) {
-        this.categoryId = value;
+        this.categoryId = normalize(value);
     }
 
     /**
@@ -75,18 +77,33 @@
      * 
      */
     public String getCategoryName() {
-        return categoryName;
+        return normalize(categoryName);
     }
 
     /**
-     * Sets the value of the categoryName property.
+     * Sets the value of the categoryName property. Surrounding whitespace is
+     * trimmed, and an empty or whitespace-only value is stored as null so that
+     * the optional element is left out.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setCategoryName(String value) {
-        this.categoryName = value;
+        this.categoryName = normalize(value);
+    }
+
+    /**
+     * Trims the given value and maps an empty or whitespace-only string to null,
+     * so that a blank category value is treated the same as an absent optional
+     * element.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
